The select-all button in the video picker decides whether everything is already selected by comparing only the number of selected paths with the number of videos. A selection that happens to have the same count but holds other paths is taken as "all" and gets cleared instead of filled. A larger selection that already holds every video is refilled rather than cleared. With an empty video list, the button also shows the checked icon while nothing is selected. The toggle and its icon should follow which paths are actually selected.

Case 4 of onClick is the select-all toggle. It sets `all` to true when the video list is non-empty and `activity.selectedPaths.size() == activity.videos.size()`. It then replaces the selection with a new list. If `all` is true it leaves the list empty and sets the unselected circle icon. Otherwise it adds every video's path and sets `ic_checked`. After that, the hint visibility and the "hide (n)" text follow the new size, and the adapter is redrawn.

The weak point is that `all` is decided by size alone. The selection is a list of path strings, and the activity probably lets the video list change under it, since case 2 opens a folder panel. Nothing here ties the entries of `selectedPaths` to the current `videos`. Take videos A, B, C, D, E and a selection of A, B, C plus two paths X and Y that are not in the list. The sizes are both 5, so today `all` is true, the selection is cleared, the icon shows unselected and the count reads "hide (0)". Yet two of the visible videos were never selected, and the user pressed select all. The reverse also happens. With A through E plus X selected, the size is 6, `all` is false, and the press refills the list instead of clearing it, even though every visible video was already selected.

The second fault is in the icon branch. When `videos` is empty, `all` is false by design, so the else branch runs. The loop adds nothing, and the icon is still set to `ic_checked`. The hint then becomes visible and the text reads "hide (0)", so the check mark contradicts both. The icon should reflect what the new selection holds, not which branch ran.

My plan is to build the current list's paths once, using the same `String.valueOf(video.path)` form the fill loop already uses. Then `all` means that list is non-empty and every one of its paths is in the selection. Checking membership against a `HashSet` built from `selectedPaths` keeps this linear rather than quadratic for large galleries. That needs a `java.util.HashSet` import. The fill branch can then reuse the collected paths with `addAll`, so the two steps cannot disagree about how a path is spelled. After the new list is built, the icon is chosen from its contents: unselected when it is empty, checked otherwise. Since a non-empty result only arises from filling with the whole list, "checked" still means the whole list is selected.

I considered a narrower change that compares sizes after removing duplicates. It still confuses foreign paths with visible ones, so it does not fix the main case. I also considered keeping selections from other folders when toggling, by adding or removing only the current list's paths. That would change what case 1 returns as "hidingList". The existing comment also states plainly that a new list replaces the old one, so I leave that replacement behaviour and its comment alone. I only change how "all" is decided and how the icon is picked.

Edge cases: an empty `videos` list still never counts as all, because the collected paths list is empty. The new list therefore stays empty and the icon now shows unselected. A selection with duplicate entries, say A, A, B, C, D against five videos, counts as all today by size. Under the new check it does not, because E is missing, so the press fills all five. A null `selectedPaths` throws here today when the video list is non-empty, just as before. I am not changing that, since this task is about how the toggle decides its state. The hint and count lines already follow the new size, so the comment with "hide (5)" and "hide (0)" stays true. The comment above `all` describes the size rule and must be rewritten to describe the membership rule.

Under the new lines, the first example, A, B, C, X, Y against A through E, gives `all` false. The selection becomes A through E, the icon shows checked, the hint is hidden and the text reads "hide (5)". The second example, A through E plus X, gives `all` true, so it clears to "hide (0)" with the unselected icon.

A test should pin down four things. Five of five still clears. Three of five still fills to five. Five entries of which only three belong to the list now fill rather than clear. An empty video list leaves the icon unselected with "hide (0)".

@@ -13,6 +13,7 @@
 import destiny.locker.calculator.hidevideo.photovault.Utils.activity.VideoGalleryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The buttons of VideoGalleryActivity; index picks the action: 0 choose the vault folder, 1 return
@@ -76,24 +77,27 @@
                 activity.onBackPressed();
                 return;
             case 4: {
-                // Only a selection exactly as long as the video list counts as all selected. For
-                // example, 5 of 5 clears the selection, while 3 of 5 fills it with all 5 paths. An
+                // The selection counts as all selected only when every path of the video list is
+                // in it, whatever its size. For example, 5 of 5 clears the selection, while 3 of 5,
+                // or 5 paths of which only 3 belong to the list, fills it with all 5 paths. An
                 // empty video list never counts as all.
-                boolean all = activity.videos.size() > 0 && activity.selectedPaths.size() == activity.videos.size();
+                ArrayList<String> paths = new ArrayList<>();
+                for (MediaBean video : activity.videos) {
+                    paths.add(String.valueOf(video.path));
+                }
+                boolean all = paths.size() > 0 && new HashSet<>(activity.selectedPaths).containsAll(paths);
                 // A new list replaces the old one instead of clearing it, so a list reference
                 // taken earlier keeps its old contents.
                 activity.selectedPaths = new ArrayList<>();
-                if (all) {
-                    if (activity.deleteOptionImage != null) {
-                        activity.deleteOptionImage.setImageResource(R.drawable.ic_circle_unselected_track);
-                    }
-                } else {
-                    for (MediaBean video : activity.videos) {
-                        activity.selectedPaths.add(String.valueOf(video.path));
-                    }
-                    if (activity.deleteOptionImage != null) {
-                        activity.deleteOptionImage.setImageResource(R.drawable.ic_checked);
-                    }
+                if (!all) {
+                    activity.selectedPaths.addAll(paths);
+                }
+                if (activity.deleteOptionImage != null) {
+                    // The icon follows the new selection: checked only when it holds the whole,
+                    // non-empty video list, so an empty list never shows a check mark.
+                    activity.deleteOptionImage.setImageResource(activity.selectedPaths.isEmpty()
+                            ? R.drawable.ic_circle_unselected_track
+                            : R.drawable.ic_checked);
                 }
                 if (activity.hiderCheckImage != null) {
                     // The hint and the count follow the new size. For example, 5 paths hide the
